In the saved works list, the icon of a row changes to pause once its audio starts, which tells the user that another tap will end playback. The screen has no such action. Every tap on that control asks for the row's audio to be played again, even on the row that is already playing. Tapping the icon of the playing row should stop its audio and return the icon to play, and the next tap should play it again. Tapping another row should still play that row. Deleting, renaming and leaving the screen must keep stopping playback.

The iv_play_audio branch of onItemClick does one thing: it calls playAudio with t.path and a fresh anonymous OnPlayingListener. That listener sets icon_audio_small_paush in onStart and icon_audio_small_play in onStop and onComplete. So the fragment shows a pause icon while a row plays, but the branch never asks whether the tapped row is the one playing. The icon promises an action that the click handler does not contain.

The cause is that the fragment keeps no record of what is playing. The only knowledge of it sits in the anonymous listener, which holds an ImageView and nothing about the work, and which becomes unreachable from the fragment as soon as it is handed to the manager. What playAudio does when it receives the path it is already playing is decided inside AudioPlaybackManager, and that still has to be checked. Probably it starts the file over. Either way, this screen should state its own intent and call stopAudio when the user taps the pause icon.

I therefore want the fragment to remember the listener of the row whose audio is playing. I turn the anonymous object into a private inner class, RowPlayingListener, that carries the WorksBean and the ImageView, and I keep the current one in mPlayingListener. A boolean would not be enough, because the branch has to tell a second tap on the same row from a tap on a different row. Remembering only the position would be fragile, since the list is refetched after a delete or a rename and positions can shift.

The moment of recording matters. I set mPlayingListener in onStart and not at the tap, because onStart is also where the icon turns to pause, so the record and the icon change together. If the file cannot be played and onStart never arrives, nothing is recorded and the next tap is another attempt to play, as it is now. The cost is that a very quick second tap, before onStart has arrived, still sends a second play request. That matches the icon, which shows play at that point.

Clearing the record needs more care. When row B starts while row A plays, the manager probably calls onStop on A's listener, and I do not want to depend on whether that happens before or after onStart on B's listener. So the shared reset method clears mPlayingListener only if it still refers to the listener being reset. A late onStop from A then resets A's icon but cannot erase the record that B is playing.

To decide whether the tapped row is playing, isPlaying compares the path of the recorded bean with t.path. I prefer this to comparing bean instances, because a reload of the list probably delivers new WorksBean objects for the same works. The path is also exactly what is passed to playAudio, so it is the right identity for playback. When nothing is recorded, isPlaying returns false before any comparison, so a missing path can never match an empty state.

Take two works with the paths /works/a.mp3 and /works/b.mp3, and nothing playing. Under the present lines, the first tap on a calls playAudio with /works/a.mp3, and onStart shows the pause icon. The second tap on a calls playAudio with /works/a.mp3 again, together with a second listener. Under the new lines, the first tap does the same, and onStart records the listener for a. On the second tap isPlaying returns true, so stopPlayback calls stopAudio, the icon goes back to icon_audio_small_play and mPlayingListener is null. A third tap therefore calls playAudio with /works/a.mp3 once more.

If the user taps b while a is playing, isPlaying compares /works/a.mp3 with /works/b.mp3 and returns false, so playAudio receives /works/b.mp3 just as it does today. If a plays to its end, onComplete restores the play icon and clears the record, so the next tap on a plays it and is not mistaken for a request to stop.

The delete branch, the rename branch and onDestroy all call stopAudio directly. If they kept doing so, the record would be cleared only if the manager reports every stop through onStop, which it probably does but which I would rather not rely on. A stale record would make the next tap on that row stop silence instead of playing. I route all three through stopPlayback, which calls stopAudio unconditionally, so the shared player is stopped in those places whether or not this list started it. Afterwards it resets the remembered listener itself.

This means that onStop can run twice for one stop, once from the manager and once from stopPlayback. That is harmless: the second run sets the same play icon, and the identity check leaves a record of any other listener alone. I take the reference to the listener before calling stopAudio, because the callback may already have cleared the field by the time that call returns.

I considered a real pause that resumes from the same position, since the icon suggests it. The manager is used here only through playAudio and stopAudio, and resuming would need support from it that I would have to confirm first. Stopping is the smaller step and uses what this screen already calls. After a stop, the next tap is an ordinary play request, which probably begins the recording from the start. The comments on the class and on onItemClick should say that the control now works in both directions.

One limit remains as it is. The listener holds the ImageView that was tapped, and if the list recycles that view while scrolling, the icon can sit on another row. The decision to stop does not depend on the icon, so a tap on a different work still plays that work. Drawing the right icon after recycling would need playback state in the row binding, which is a separate matter. Callers are not affected: HomeTabActivity creates the fragment with WorksFragment() and HomeTabBuild refers to its class, and the constructor stays without parameters.

A test should use a fake or recorded player and pin down the sequence of calls. Two taps on one row, with onStart delivered in between, should give one playAudio followed by one stopAudio, and a third tap should give a second playAudio. A tap on another row should give playAudio with the other path. It is also worth delivering onStop for the first row after onStart for the second, and then checking that a tap on the second row still stops it. Finally, a tap after onComplete, and a tap after the delete dialog has been opened, should both play.

@@ -3,7 +3,8 @@
  * its text, delete it and rename it. WorksViewModel supplies the rows, and every action that
  * changes the database goes through FileBeanHelper and then calls mViewModel.onFetchData() so the
  * list reloads. Playback runs through the shared AudioPlaybackManager instance. It is stopped
- * before the delete and rename dialogs open and when the fragment is destroyed.
+ * when the play control of the playing row is tapped again, before the delete and rename dialogs
+ * open and when the fragment is destroyed.
  */
 package com.ralveza.dub.module.works
 
@@ -29,6 +30,10 @@
 class WorksFragment : MYBaseListFragment<FragmentWorksBinding, WorksViewModel, WorksBean>() {
 
     override val mViewModel: WorksViewModel by viewModel()
+
+    // The listener of the row whose audio is playing, or null while no row of this list plays.
+    // It is set and cleared together with the row's icon.
+    private var mPlayingListener: RowPlayingListener? = null
 
     override fun getStateViewBuilder(): StateView.Builder {
         // Keeps the base builder's settings and swaps only the empty-state layout, so an empty
@@ -57,30 +62,19 @@
 
     /**
      * The view id tells which control in the row was tapped, and t is the WorksBean at that row.
+     * The play control works both ways: it plays the row, or stops it if it is already playing.
      */
     override fun onItemClick(view: View, t: WorksBean, position: Int) {
         when (view.id) {
 
             R.id.iv_play_audio -> {
-                AudioPlaybackManager.getInstance().playAudio(t.path,
-                    object : AudioPlaybackManager.OnPlayingListener {
-                        // Runs once, when the listener is created at click time, so this cast
-                        // requires iv_play_audio to be an ImageView. The callbacks then swap that
-                        // same icon: pause while playing, play on stop or completion.
-                        val imageView = view as ImageView
-
-                        override fun onStart() {
-                            imageView.setImageResource(R.mipmap.icon_audio_small_paush)
-                        }
-
-                        override fun onStop() {
-                            imageView.setImageResource(R.mipmap.icon_audio_small_play)
-                        }
-
-                        override fun onComplete() {
-                            imageView.setImageResource(R.mipmap.icon_audio_small_play)
-                        }
-                    })
+                if (isPlaying(t)) {
+                    stopPlayback()
+                } else {
+                    // The cast runs at click time and requires iv_play_audio to be an ImageView.
+                    AudioPlaybackManager.getInstance()
+                        .playAudio(t.path, RowPlayingListener(t, view as ImageView))
+                }
 
             }
 
@@ -92,7 +86,7 @@
             R.id.iv_delete -> {
                 // Playback stops before the dialog opens, so the file being deleted is no longer
                 // playing.
-                AudioPlaybackManager.getInstance().stopAudio()
+                stopPlayback()
                 val twoBtnDialog =
                     TwoBtnDialog.buildDialog("是否删除该作品？", "", "删除");
                 twoBtnDialog.setTwoBtnInterface {
@@ -106,7 +100,7 @@
 
             }
             R.id.tv_works_name -> {
-                AudioPlaybackManager.getInstance().stopAudio()
+                stopPlayback()
                 val renameDialog =
                     RenameDialog.buildDialog(t.name);
                 renameDialog.setRenameBtnInterface {
@@ -127,6 +121,53 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops any playback started from this list so the audio does not outlive the screen.
+        stopPlayback()
+    }
+
+    /**
+     * Compares paths and not instances, because a refetch can deliver new beans for the same works.
+     */
+    private fun isPlaying(t: WorksBean): Boolean {
+        val playing = mPlayingListener ?: return false
+        return playing.bean.path == t.path
+    }
+
+    /**
+     * Stops the shared player and puts the playing row, if there is one, back to its play icon.
+     */
+    private fun stopPlayback() {
+        // Read first, because stopAudio may call onStop, which clears the field.
+        val playing = mPlayingListener
         AudioPlaybackManager.getInstance().stopAudio()
+        playing?.onStop()
+    }
+
+    /**
+     * Swaps the icon of one row, pause while playing and play on stop or completion, and keeps
+     * mPlayingListener in step with it.
+     */
+    private inner class RowPlayingListener(val bean: WorksBean, private val imageView: ImageView) :
+        AudioPlaybackManager.OnPlayingListener {
+
+        override fun onStart() {
+            mPlayingListener = this
+            imageView.setImageResource(R.mipmap.icon_audio_small_paush)
+        }
+
+        override fun onStop() {
+            reset()
+        }
+
+        override fun onComplete() {
+            reset()
+        }
+
+        private fun reset() {
+            // Another row may have started already, and its record must survive a late callback.
+            if (mPlayingListener === this) {
+                mPlayingListener = null
+            }
+            imageView.setImageResource(R.mipmap.icon_audio_small_play)
+        }
     }
 }
